The insulated sword builds a brand-new tool tier inside its item supplier, so every time the supplier runs a fresh tier object is created. Two swords made from the same element therefore carry two different tiers, and the tier cannot be referred to from anywhere else in the element. The sword's stats should instead live in one tier owned by the element and built once, with every sword sharing it. The stats themselves must not change: durability, speed, damage, harvest level, enchantability and repair with the insulatium gem all stay the same, and so do the tooltip and hit behaviour.

Today `initElements` registers a supplier that constructs a `SwordItem` around an anonymous `IItemTier` written inline as the first constructor argument. A comment right above it says the tier is rebuilt each time the supplier runs. That is true: the `new IItemTier() { ... }` expression sits inside the lambda, so each call allocates a new tier object alongside the new sword.

The tier's contents never vary. It returns 10144 from `func_200926_a`, 1f from `func_200928_b`, 6f from `func_200929_c`, 1 from `func_200925_d` and 3 from `func_200927_e`. Its repair ingredient comes from `Ingredient.func_193369_a(new ItemStack(InsulatiumGemItem.block, 1))`. Because nothing depends on the call, rebuilding it gives no benefit. It only means that tier identity is not stable between swords, and that no other part of the element can name the tier.

The inline layout also buries the sword's own arguments. The `3, -2.4f` and the item properties appear only after about fifty lines of tier methods, on the line that closes the anonymous tier. A reader looking at the sword construction cannot see its damage modifier and attack speed next to the `SwordItem` call.

I want the tier as a single `private static final IItemTier` field on the element class, placed next to the `block` holder. The supplier then becomes `new SwordItem(TIER, 3, -2.4f, ...)`. The anonymous subclass with the tooltip override and the hit override stays exactly where it is. The supplier still creates a new sword on each run, which the registration pattern here expects, but every sword now points at the same tier object.

I keep the field private. The dagger is a separate element with its own values, 11158 and 4f according to the existing comment, so sharing this tier with it would be wrong. Nothing outside this class has a reason to reach in. A private field also avoids creating a name that other files might start to depend on.

I also considered a second option: a named static nested class that extends `SwordItem` and carries the two overrides. That would move far more code, including the tooltip and hit hook, and it would not help with the actual weakness, which is the tier being rebuilt. Keeping the anonymous `SwordItem` subclass leaves those overrides untouched, so their behaviour clearly cannot drift.

The one real trap is initialisation order. A static field is initialised when the element class loads. At that point the `@ObjectHolder` fields, including `InsulatiumGemItem.block`, are probably still null, because holders are filled in after registration. If I built the repair `Ingredient` eagerly in the field initialiser, it would capture a null item. I avoid that by keeping the `Ingredient.func_193369_a` call inside `func_200924_f`, as it is now. The method body runs only when the game asks for the repair material, well after holders are populated. I note this in the comment on the field so nobody later "optimises" the ingredient into a field.

The other tier methods return literals, so sharing them has no ordering concern at all. The anonymous tier class becomes a static anonymous class. That is fine because none of its methods touch instance state of the element. They referred only to literals and to the static `InsulatiumGemItem.block`.

Several comments need mending. The comment above the supplier claims the tier is rebuilt per run. That becomes false, so I replace it with one saying each run still makes a new sword on the shared tier. The note that the tier shares its repair gem and the 1f, 1 and 3 values with the dagger moves onto the field. The inline remark about 10144 versus the dagger's 11158 and 6f versus 4f stays with `func_200926_a`, verbatim. The file header describes the sword as sitting "on an anonymous tier"; after this change it sits on a single shared tier, so that wording changes too. The hit hook's comment about passing only the struck entity remains accurate and stays as is.

As an example, take two calls of the registered supplier. Under the present code, each call produces a sword whose tier is a distinct instance, so comparing the two tiers by reference gives false even though every getter returns the same numbers. Under the new code, both swords hold `TIER`, so the same comparison gives true. In both cases durability is 10144 and the damage and speed arguments are 3 and -2.4f. With 6f from the tier, a sword's damage probably works out to 3 plus 6 as before.

A second example is repair. Under both versions, asking either sword's tier for its repair material calls `func_200924_f` at that moment and builds an `Ingredient` from whatever `InsulatiumGemItem.block` holds then. Repairing in an anvil with an insulatium gem therefore behaves identically. Putting the sword into the gem's slot is unaffected.

A test should pin down that two invocations of the supplier yield swords whose tiers are the same object. It should also check that `func_200926_a`, `func_200928_b`, `func_200929_c`, `func_200925_d` and `func_200927_e` still return 10144, 1f, 6f, 1 and 3. Finally, it should check that the repair ingredient resolved after registration matches the gem item rather than an empty stack. The two tooltip lines and the hit procedure receiving `entity` under the "entity" key should be asserted unchanged, with the superclass result still returned from `func_77644_a`.

@@ -1,5 +1,5 @@
 /*
- * Registers a sword in the content tab on an anonymous tier repaired with InsulatiumGemItem,
+ * Registers a sword in the content tab on a single shared tier repaired with InsulatiumGemItem,
  * carrying two tooltip lines and a hit hook. The hit hook runs the same procedure as the insulated
  * dagger on the struck entity and keeps the superclass result. The element passes 100 to the
  * mod-element base.
@@ -31,6 +31,40 @@
 	@ObjectHolder("survivalenhanced:insulatedsword")
 	public static final Item block = null;
 
+	// Built once when this class loads and shared by every sword the supplier creates. It shares its
+	// repair gem and the 1f, 1 and 3 values with the dagger. The repair ingredient is still built on
+	// each call, so InsulatiumGemItem.block is read after the object holders are filled in, not at
+	// class load.
+	private static final IItemTier TIER = new IItemTier() {
+
+		public int func_200926_a() {
+			// Higher than the dagger's 11158 is not the case here: this tier returns 10144,
+			// and 6f where the dagger returns 4f.
+			return 10144;
+		}
+
+		public float func_200928_b() {
+			return 1f;
+		}
+
+		public float func_200929_c() {
+			return 6f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 3;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(InsulatiumGemItem.block, 1));
+		}
+
+	};
+
 	public InsulatedSwordItem(SurvivalenhancedModElements instance) {
 
 		super(instance, 100);
@@ -39,57 +73,8 @@
 
 	public void initElements() {
 
-		// The tier is rebuilt each time the supplier runs; it shares its repair gem and the 1f, 1
-		// and 3 values with the dagger.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-
-			public int func_200926_a() {
-
-				// Higher than the dagger's 11158 is not the case here: this tier returns 10144,
-				// and 6f where the dagger returns 4f.
-				return 10144;
-
-			}
-
-
-
-			public float func_200928_b() {
-
-				return 1f;
-
-			}
-
-
-
-			public float func_200929_c() {
-
-				return 6f;
-
-			}
-
-
-
-			public int func_200925_d() {
-
-				return 1;
-
-			}
-
-
-
-			public int func_200927_e() {
-
-				return 3;
-
-			}
-
-			public Ingredient func_200924_f() {
-
-				return Ingredient.func_193369_a(new ItemStack(InsulatiumGemItem.block, 1));
-
-			}
-
-		}, 3, -2.4f, new Item.Properties().func_200916_a(SEContentItemGroup.tab)) {
+		// Each run of the supplier still makes a new sword, but every sword uses the one shared TIER.
+		elements.items.add(() -> new SwordItem(TIER, 3, -2.4f, new Item.Properties().func_200916_a(SEContentItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// The sentence is split over two entries, so it shows as two tooltip lines after
